Scrolling a chat's people list past the fiftieth row spoils it. In the seen-by list everyone already shown is added again, while the count at the top keeps the old number. In the all-members list the app asks for content viewers instead of members. Whichever list is open, scrolling should keep it to its own kind of people, each shown as often as the latest reply gives them, with a matching count and correct admin badges. If a fetch made while scrolling fails, it should be possible again on returning to that row, and a retry should start the scrolling fetches afresh.

The trouble sits in what happens when row 49 is bound. The adapter compares the position with pageNumber * rowsPPage - 1, which is 49 at the start, moves pageNumber on and calls loadMoreContactList. That method sends ChatContent_SeenByPerson_List with the chat id and contentId, and adds whatever comes back to the end of usersSeenArrayList.

Nothing in that request says which page is wanted. pageNumber only decides which row triggers the call and never travels with it. So the service has no way to know that fifty rows are already on screen, and the reply can only be the list from its beginning again. Appending such a reply can't extend the list; it repeats it.

Take a piece of content seen by 60 people. The first load puts 60 rows in the list and "60" in numberSeen. Binding position 49 brings the same 60 again, the list grows to 120, and the count still says "60" because the scrolling path never touches it. Position 99 now exists, so it triggers another round and gives 180 rows, and position 149 gives 240. Each fifty rows scrolled adds sixty more, so the user never reaches the end. With the new lines the second reply replaces the first: 60 rows, "60" in the count, and no position 99 to bind.

The members mode fails differently. There contentId is "0", and the scrolling path still asks for viewers of content "0". What the server makes of that I can't tell from here; probably an empty list or an error. An empty list is harmless, a missing body throws on addAll and raises the error view over a perfectly good list, and any people returned would be mixed in with the members. With 60 members, the new lines ask ChatMember_List for the chat and end with the same 60 members on screen.

So two things have to be right: the request must match the mode, and the reply must be treated as the whole list. For the first, loadMoreContactList chooses between the two service calls by the same test on contentId that separates the modes. For the second, a small helper, replaceRows, sets the count and refills usersSeenArrayList in one step. Both first loads do exactly that pair of things already, so having all three paths go through one method keeps the number and the rows from drifting apart again.

I consider sending a real page number, which is what the names pageNumber and rowsPPage hint at. That needs the service interface and the server to accept one, and neither is something this class can decide. I also consider dropping the scrolling fetch altogether. It would cure the duplicates, but it would also take away the one way an open list picks up people who joined or viewed since it was opened. Replacing keeps that and costs no more requests than today on a successful scroll.

Filtering duplicates while still appending is the other tempting route. It needs a dependable identity for a ChatMember, and the fields used around here are names, an image filename and an admin flag. Two people can share a name, so comparing on that would silently drop someone. Taking only the rows beyond the current size is no safer, because a new viewer placed at the top shifts everybody by one. Replacing the whole content has neither weakness.

Replacing does bring one consequence that appending never had: a position can now belong to a different person after a reply. The present badge code only ever makes iconAdmin visible, and its comment explains that this works because each position has its own holder. If an admin at position 3 gives way to an ordinary member, the holder for position 3 is reused and the badge would stay. So the binding has to hide it too. I use View.GONE for that; the layout's own resting value is probably the same, and that should be checked so that no row shifts sideways.

The page counter needs care as well. Today it moves on before the request is sent, so if the network drops, position 49 no longer matches and a list of 60 never tries again. I move the step to the point where a reply has been accepted. After a failure the counter still says 1, and scrolling away and back so that row 49 is bound again starts another attempt.

Moving the step later opens a small gap: while the request is under way, the row could be bound again and send a second one. The loadingMore flag closes it. It is set just before the request is queued and cleared both in the finally block of onResponse and in onFailure, so no outcome can leave it stuck. Retrofit delivers these callbacks on the main thread on Android, where binding happens too, so a plain boolean is enough.

Once a reply is accepted, the counter reaches 2 in the same callback that calls notifyDataSetChanged. The rebinding comes with a later layout pass, so row 49 is compared with 99 by then and doesn't start the cycle over. An empty reply also counts as an answer: the rows stay as they are, just as adding an empty list leaves them today, and the counter moves on.

A missing body keeps its present treatment. Asking for its size throws, the catch logs it and shows the error view, and the rows already held are untouched because replaceRows has not run. A retry then goes through one of the first loads, and those now put pageNumber back to 1. Without that, a list fetched anew after a successful scroll would still hold the old counter and its row 49 would never ask again.

Nothing changes for the screens that open this fragment. ChatContentFragment and ChatProfileFragment create it with its plain constructor, and ChatProfileTest waits for the people list and for the error view. The first loads still build a new ContactAdapter over the same list and show the size of their reply, so those expectations should hold.

A test should use a stand-in service that returns 60 people and bind position 49 in each mode. It should check that the seen-by mode ends with 60 rows and "60", and that the members mode calls ChatMember_List and never the viewers request. A second reply of 61 people should give 61 rows and "61". A failed fetch followed by another bind of row 49 should produce a second request, while two binds during one pending request should produce only one. A reply that swaps an admin for an ordinary member at one position should leave no badge there.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments, and onViewCreated picks the mode, sets the header and starts the
  * matching Retrofit request. Both requests fill the shared usersSeenArrayList, show its size in
  * the count bar and bind a ContactAdapter to it. The retry view reruns the same request. When a
- * row at the end of a 50-row block is bound, the adapter fetches more rows and appends them to
- * that list. onResume makes the back key pop this fragment off the back stack.
+ * row at the end of a 50-row block is bound, the adapter requests the same mode's list again and
+ * the reply takes the place of the rows and the count shown. onResume makes the back key pop this
+ * fragment off the back stack.
  */
 package com.alsaria.atistore.ui.Chat;
 
@@ -63,10 +64,16 @@
     String contentId;
     int userId;
     /**
-     * Together they set where loading more begins: with 50 rows per page the first fetch starts at
-     * position 49, the next at 99.
+     * Together they set which row asks for the list again: with 50 rows per page the first such
+     * row is at position 49, the next at 99. pageNumber moves on only once a reply has been
+     * accepted, and a first load or a retry puts it back to 1.
      */
     int pageNumber = 1, rowsPPage = 50;
+    /**
+     * True while a request started by scrolling is under way, so that binding the same row again
+     * does not start a second one.
+     */
+    private boolean loadingMore = false;
     private boolean seen = true;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,20 @@
         img_seenCount = view.findViewById(R.id.seen_count_icon);
     }
 
+    /**
+     * Makes the given reply the whole content of the list and shows its size, so a reply with 12
+     * members shows "12". The adapter wraps this same list instance, so an adapter that is already
+     * bound shows the new rows once it is notified.
+     */
+    private void replaceRows(List<ChatMember> members) {
+        numberSeen.setText(String.valueOf(members.size()));
+
+        // No request names a page, so every reply starts from the first row again. Appending it
+        // would repeat the people already listed.
+        usersSeenArrayList.clear();
+        usersSeenArrayList.addAll(members);
+    }
+
     private void membersList() {
         notFound.setVisibility(View.GONE);
         progressBarShow();
@@ -161,13 +182,10 @@
                         // Only the members mode swaps in the group icon; the seen-by mode keeps
                         // the icon from the layout.
                         img_seenCount.setImageDrawable(getResources().getDrawable(R.drawable.ic_group));
-                        // Shows the size of this response, so a reply with 12 members shows "12".
-                        numberSeen.setText(String.valueOf(response.body().size()));
-
-                        // The adapter wraps this same list instance, so later additions to it
-                        // reach the adapter once it is notified. A retry starts it afresh.
-                        usersSeenArrayList.clear();
-                        usersSeenArrayList.addAll(response.body());
+                        // A retry starts the list afresh, so scrolling counts from the first page
+                        // again.
+                        replaceRows(response.body());
+                        pageNumber = 1;
 
                         // A fresh adapter replaces any earlier one, so the RecyclerView rebinds
                         // from the first row.
@@ -223,12 +241,10 @@
                         // group icon.
                         lin_seenCount.setVisibility(View.VISIBLE);
 
-                        numberSeen.setText(String.valueOf(response.body().size()));
-
-                        // Clearing first lets a retry replace the rows instead of appending to
-                        // them.
-                        usersSeenArrayList.clear();
-                        usersSeenArrayList.addAll(response.body());
+                        // As in the members mode, a retry replaces the rows and scrolling counts
+                        // from the first page again.
+                        replaceRows(response.body());
+                        pageNumber = 1;
 
                         contactAdapter = new ContactAdapter(usersSeenArrayList);
                         list.setLayoutManager(linearLayoutManagerK);
@@ -328,11 +344,12 @@
 
                 ChatMember chatMember = contacts.get(position);
 
-                // Only sets the admin badge to visible; this works because getItemViewType gives
-                // each position its own holder, so a holder never carries a badge over from
-                // another member.
+                // A later reply can put another member at this position, and the position's holder
+                // is reused for it, so the admin badge has to be hidden as well as shown.
                 if (chatMember.IsAdmin) {
                     holder.iconAdmin.setVisibility(View.VISIBLE);
+                } else {
+                    holder.iconAdmin.setVisibility(View.GONE);
                 }
 
                 holder.name.setText(chatMember.PersonName);
@@ -362,8 +379,7 @@
                 }
 
                 // last item
-                if (position == pageNumber * rowsPPage - 1) {
-                    pageNumber = pageNumber + 1;
+                if (!loadingMore && position == pageNumber * rowsPPage - 1) {
                     loadMoreContactList();
                 }
             } catch (Exception e) {
@@ -371,9 +387,22 @@
             }
         }
 
+        /**
+         * Asks for the list on screen again and shows the reply in place of the present rows.
+         */
         private void loadMoreContactList() {
             progressBarShow();
-            service.ChatContent_SeenByPerson_List(String.valueOf(chatId), contentId).enqueue(new Callback<List<ChatMember>>() {
+
+            // The request has to match the mode: "0" means all members of the chat, any other
+            // value means the people who have seen that content.
+            Call<List<ChatMember>> request;
+            if (!contentId.equals("0"))
+                request = service.ChatContent_SeenByPerson_List(String.valueOf(chatId), contentId);
+            else
+                request = service.ChatMember_List(String.valueOf(chatId));
+
+            loadingMore = true;
+            request.enqueue(new Callback<List<ChatMember>>() {
 
                 @Override
                 public void onResponse(Call<List<ChatMember>> call,
@@ -381,12 +410,17 @@
                     try {
 
                         // A null body throws here and lands in the catch, which shows the error
-                        // view.
-                        // contacts is usersSeenArrayList itself, so one addAll adds each row once.
-                        usersSeenArrayList.addAll(response.body());
-                        // A full refresh makes the adapter re-read the list size and rebind every
-                        // row, including the appended ones.
-                        contactAdapter.notifyDataSetChanged();
+                        // view. An empty reply leaves the rows as they are.
+                        if (response.body().size() > 0) {
+                            replaceRows(response.body());
+                            // A full refresh makes the adapter re-read the list size and rebind
+                            // every row, since any position may hold another member now.
+                            contactAdapter.notifyDataSetChanged();
+                        }
+
+                        // Moves on only after a usable reply, so a failed request is made again
+                        // when its row is next bound.
+                        pageNumber = pageNumber + 1;
                         progressBarDissmiss();
 
                     } catch (Exception e) {
@@ -394,12 +428,14 @@
                         error.setVisibility(View.VISIBLE);
                         progressBarDissmiss();
                     } finally {
+                        loadingMore = false;
                         progressBarDissmiss();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ChatMember>> call, Throwable t) {
+                    loadingMore = false;
                     progressBarDissmiss();
                     SysLog(null, t, false, true);
                     // A reply can arrive after the fragment has been detached, and reading
